The image request builder only gives a chainable request back when loading from a String or a plain Object. Code that has a content Uri, a File, a drawable or raw resource id, or raw image bytes gets Glide's plain RequestBuilder back from load. It then cannot go on to the placeholder, error, size or crop helpers without a cast. This is awkward for picker results, cached files and bundled images. Loading from each of these model types should return this builder, so the same fluent chain the gallery uses works whatever the image comes from.

This class exists so that a chain can start with a load call and go on through the option helpers, placeholderRes, error, overrideSize and centerCrop. Each step has to return ImageRequest for the next call to compile. Today only two model types are covered. load(Object) forwards to loadObject and load(String) forwards to loadString. Both typed methods call super.load and cast the result back to ImageRequest<TranscodeType>. The gallery chain starts from loadString, and that path works.

The superclass has more load overloads than those two. The existing javadoc on load(String) says it has "separate Object and String overloads", but RequestBuilder also overloads load for Uri, File, Integer resource ids and byte arrays, and probably URL as well. When a caller holds a Uri and calls load(uri) on an ImageRequest, Java picks the superclass's Uri overload because it is more specific than Object. That call returns RequestBuilder<TranscodeType>, and placeholderRes is not a member of that type. So the chain breaks, and the caller has to cast or write loadObject(uri). loadObject does work at runtime, but it hides the model type and is easy to miss.

The same happens with an int resource id. Overload resolution boxes it and prefers load(Integer) over load(Object), so the result is again the plain superclass type. With a File and with a byte array it is the same. The cause is simple: the class routes two of the superclass overloads through typed methods and leaves the rest alone.

What I want is a typed entry point for each of the remaining common model types: loadUri, loadFile, loadResource and loadBytes. Each does what loadString does, calling super.load with its own argument and casting the result back to ImageRequest<TranscodeType>. The cast holds for the same reason the existing ones do. The superclass load methods return the builder itself, and that builder is this ImageRequest. Because each method calls the matching super overload, whatever the superclass does for that model type still happens. For resource ids and byte arrays it probably sets extra options beyond storing the model. I keep that behaviour by not routing through loadObject.

Next to the typed methods I override load(Uri), load(File), load(Integer) and load(byte[]) so that they forward to the new typed methods. This follows the existing pattern for Object and String. The overrides keep the raw RequestBuilder return type that the two existing overrides use. That keeps the file consistent, and the override stays compatible with the superclass signature. The point of these overrides is not to return a narrower type through the superclass name. The point is that every way into a Uri or File load, including code that only holds a RequestBuilder reference, goes through one typed method on this class. If that method later needs to do more, there is a single place to do it.

I considered a different route: change the existing overrides to declare ImageRequest<TranscodeType> as their return type, and do the same for the new ones. Then plain load(uri) would chain directly. But the file deliberately splits the work. The overrides satisfy the superclass contract, and named typed methods such as loadString are the chaining entry points. Changing the return types of the existing overrides also touches methods that callers already compile against, and the task does not ask for that. Adding named methods alongside is the smaller, compatible step. It also matches how the gallery binder already starts its chain from a named method.

For resource ids the parameter is the boxed Integer, not int. The override has to be Integer to match the superclass overload. Giving the typed method the same type means a null id reaches super.load exactly as it would if the caller had called the superclass directly. A caller passing an int literal still compiles, through boxing. For byte arrays I name the parameter model, as the other load methods do.

I also checked overload ambiguity. The superclass already declares all of these overloads, so a call like load(null) on an ImageRequest is ambiguous today and stays ambiguous. Nothing that compiles now stops compiling. The factory calls in ImageRequests that construct ImageRequest or cast asDrawable's result are untouched, because the constructor and existing methods keep their signatures.

There are two small imports: android.net.Uri next to the other android import, and java.io.File in its own group after the com.bumptech imports, which is where java imports usually sit in this layout. I also need to mend the comments the change makes false. The load(String) javadoc claims the superclass has only Object and String overloads. The class header says load is routed to typed methods without saying which ones. I reword both so they name the model types that are now covered.

Here is an example. Take a request from asBitmap and a Uri from a picker, and write loadUri(uri).placeholderRes(id). Under the present lines there is no loadUri. The closest form, load(uri).placeholderRes(id), fails to compile, because load(uri) resolves to the superclass Uri overload and returns RequestBuilder<Bitmap>. Under the new lines, loadUri(uri) calls super.load(uri), receives this same builder, and returns it as ImageRequest<Bitmap>. placeholderRes then runs its reuse-or-wrap step and stores an ImageOptions. A second example: load(5) on the same request resolves to load(Integer). Today that goes straight to the superclass. With the change it forwards to loadResource(5), which calls super.load(5) with the value boxed to Integer 5, so the resulting state is the same as before.

A test should pin down a few things. Each of loadUri, loadFile, loadResource and loadBytes should return the very same instance it was called on. A following placeholderRes or overrideSize should still leave requestOptions as an ImageOptions. Calling load with each model type through a RequestBuilder-typed reference should also return that same instance, which shows the overrides forward correctly. It is also worth checking that loadBytes leaves the same options in place as calling the superclass's byte array load directly, so the routing does not lose anything the superclass adds for that model type.

URL is left out on purpose. Remote images already arrive in this app as strings through loadString, and loadObject still covers any other type. Adding every remaining overload would grow the class without a caller that needs it.

@@ -1,18 +1,22 @@
 /*
  * Extends Glide's RequestBuilder so that load and option calls return ImageRequest and can be
  * chained, as GalleryImageBinder does. Superclass load and apply are routed to typed methods that
- * call super. The option helpers keep the builder's options as an ImageOptions, converting plain
+ * call super; load is covered for String, Uri, File, resource id and byte array models as well as
+ * plain Object. The option helpers keep the builder's options as an ImageOptions, converting plain
  * options on first use. Instances are created by ImageRequests.asType with the manager as owner,
  * which is why the constructor is package-private.
  */
 package com.galnobex.mobile.app.image;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -35,12 +39,33 @@
     }
 
     /**
-     * The superclass has separate Object and String overloads, so both are overridden.
+     * The superclass has separate overloads per model type. Object and String are overridden here,
+     * and the Uri, File, resource id and byte array overloads below follow the same pattern.
      * GalleryImageBinder's chain starts from loadString.
      */
     @Override
     public RequestBuilder load(String model) {
         return loadString(model);
+    }
+
+    @Override
+    public RequestBuilder load(Uri model) {
+        return loadUri(model);
+    }
+
+    @Override
+    public RequestBuilder load(File model) {
+        return loadFile(model);
+    }
+
+    @Override
+    public RequestBuilder load(Integer model) {
+        return loadResource(model);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] model) {
+        return loadBytes(model);
     }
 
     /**
@@ -76,6 +101,29 @@
         return (ImageRequest<TranscodeType>) super.load(model);
     }
     public ImageRequest<TranscodeType> loadString(String model) {
+        return (ImageRequest<TranscodeType>) super.load(model);
+    }
+    /**
+     * Content or file Uri, for example one returned by a picker or the media store.
+     */
+    public ImageRequest<TranscodeType> loadUri(Uri model) {
+        return (ImageRequest<TranscodeType>) super.load(model);
+    }
+    public ImageRequest<TranscodeType> loadFile(File model) {
+        return (ImageRequest<TranscodeType>) super.load(model);
+    }
+    /**
+     * Drawable or raw resource id. The boxed parameter matches the superclass overload, so a null
+     * id is passed through as it would be there.
+     */
+    public ImageRequest<TranscodeType> loadResource(Integer model) {
+        return (ImageRequest<TranscodeType>) super.load(model);
+    }
+    /**
+     * Encoded image bytes. This calls the superclass byte array overload, so whatever it does for
+     * byte models still happens.
+     */
+    public ImageRequest<TranscodeType> loadBytes(byte[] model) {
         return (ImageRequest<TranscodeType>) super.load(model);
     }
     /**
